Running a window through the RunWindow command always stamps the Maplet icon on its frame, even when the frame already carries an icon of its own. An author who picked an icon, or a set of icons in several sizes, loses it as soon as the window is run. RunDialog only fills in an icon that is missing, so the two commands disagree.

RunWindow should treat the Maplet icon as a default: a frame with an icon keeps it, and a frame without one still gets the Maplet icon. The rule should not depend on whether the command waits for the window.

When execute has its frame from runnable.getFrame(), it goes down the non-blocking branch, because block is fixed to false. There it loads mapletsicon.gif and, if the image is not null, calls window.setIconImage with it. Nothing asks whether the frame has an icon already. The comment above that code says so openly: the icon is set unconditionally, replacing any icon the frame had, unlike RunDialog, which fills in only a missing owner icon.

So the cause is simply a missing condition. The Maplet icon is meant as branding for windows that have nothing better, but it is applied as if it were mandatory. The frame comes from an element that implements JFrameGettable, and whoever builds that frame is free to give it an icon first. By the time the window becomes visible that choice is gone, and neither an exception nor any other sign tells the author why.

The check I want is window.getIconImage() == null. A frame on which no icon has been set returns null there, and a frame given a list through setIconImages returns the first image of that list, so one test covers both ways of supplying icons. Comparing the present icon with the Maplet image would not help, since what matters is whether any icon is present, not which one.

Take a frame whose icon is some image A. At present getIconImage() returns A before the command and the Maplet image after it; with the condition it returns A both times. A frame with a list of a 16 pixel and a 32 pixel image fares worse today, because setIconImage replaces the whole list with the single Maplet image; with the condition both sizes survive. For a frame with no icon, getIconImage() goes from null to the Maplet image under both versions, so the common case looks the same as before.

I also want the icon step to sit ahead of the test on block instead of inside the else branch. The blocking branch shows the window with no icon handling at all, which would be the opposite fault if block were ever true: a frame without an icon would never get the Maplet one. That branch does not run today, so this changes nothing a user can see now, but it puts the rule in one place. Copying the condition into both branches would be the alternative, and two copies would invite the same drift again. For the path that does run, the order stays: icon first, then setVisible(true), then showWindow on the context.

A few edge cases are worth checking. If the image cannot be loaded and im is null, a frame without an icon stays without one, as it does now. If the same window is run twice, the second run finds the Maplet icon from the first and leaves it alone, which also avoids loading the resource again. I keep the loading inside the existing try block, so the handling of ComponentAccessException is unaffected.

Several comments become false and have to follow. The method description says the frame gets the Maplet icon without qualification, and the remark beside block ties the icon to that flag being false. The class description should state the rule too, since a Maplet author would want to know it. The worksheet's element factory maps MCommandRunWindow to MCommandRunModalWindow, so that class probably needs a separate check for how it treats icons; I leave it alone here.

A test should run the command on a frame with its own icon and assert that getIconImage() still returns the same instance, then do the same with a two-image list and compare getIconImages(). A third case should start from a frame with no icon and expect a non-null one afterwards. All three should also confirm that the frame ends up visible and reaches the context, and they need a display to run.

@@ -18,6 +18,9 @@
  *
  * REQUIRED ARGUMENTS:
  *  window - The window to run.
+ *
+ * The Maplet icon is only a default: a window whose frame already has an
+ * icon keeps it.
  */
 public class MCommandRunWindow extends AbstractMCommand
     implements Executable
@@ -29,14 +32,14 @@
      * Execute RunWindow command.
      *
      * Requires a set window attribute naming an element that provides a
-     * JFrame. The frame gets the Maplet icon, is made visible and is handed
-     * to the context.
+     * JFrame. The frame gets the Maplet icon if it has no icon of its own,
+     * is made visible and is handed to the context.
      */
     public void execute() throws ExecutionException {
 
 
         JFrame window = null;
-        // Fixed to false here, so the frame gets the icon and is handed to the context.
+        // Fixed to false here, so the frame is handed to the context.
         boolean block = false;
 
         String xmlTag = "window";
@@ -68,7 +71,18 @@
         try {
             window = runnable.getFrame();
 
-            // Only the non-blocking path below sets the Maplet icon.
+            // Like RunDialog, fill in only a missing icon. This comes before the
+            // branch so that both paths treat the frame alike.
+            if (window.getIconImage() == null) {
+                Image im = ResourceLoader.loadImage("/com/tallezo/maplets/resources/mapletsicon.gif");
+
+                // A null image leaves the frame without an icon.
+                if (im != null) {
+                    ImageIcon iconim = new ImageIcon(im);
+                    window.setIconImage(iconim.getImage());
+                }
+            }
+
             if (block) {
                 window.addWindowListener(new WindowAdapter() {
                         public void windowClosing(WindowEvent e) {
@@ -86,16 +100,6 @@
                     }catch (InterruptedException ie) { }
                 }
             } else {
-                // The icon is set unconditionally, replacing any icon the frame already had,
-                // unlike RunDialog, which fills in only a missing owner icon.
-                Image im = ResourceLoader.loadImage("/com/tallezo/maplets/resources/mapletsicon.gif");
-                
-                // A null image leaves the frame icon unchanged.
-                if (im != null) {
-                    ImageIcon iconim = new ImageIcon(im);
-                    window.setIconImage(iconim.getImage());
-                }
-
                 // Made visible before the context receives it.
                 window.setVisible(true);
                 getContext().showWindow(window);
